When someone opens an attachment in another app and nothing on the device can view that file type, all they get is a short toast saying the item could not be shared, and the attempt ends there. The file is ready to hand over by then, and another app may well be able to store it or send it on. In that case, offer the normal share chooser for the same item instead. Count it in analytics like any other share, with the caller's context. Explicit sharing, and viewing when a viewer exists, should stay as they are.

The need sits at the end of shareOrViewItem, once the background work has produced a non-null result. From that result the code builds either an ACTION_SEND intent, with the URI in EXTRA_STREAM and the mime type set, or an ACTION_VIEW intent with the same URI and type as its data. A share starts a chooser and logs an event, while a view calls startActivity directly. Both branches sit under one catch for ActivityNotFoundException, which shows error_unable_to_share. For a failed view that is a dead end, and the message does not fit either, because the user never asked to share anything.

This matters because ACTION_VIEW is the branch that can realistically fail. A view needs an installed app that declares support for a matching mime type, whereas a send goes to a chooser, and apps that accept files for storage or messaging tend to accept many types. MediaViewerActivity and PdfViewFragment both pass false for share, so the view path is in real use. The item is already at hand when the exception arrives, so offering the chooser needs no second copy or download.

I want the fallback to react to the exception rather than ask the package manager beforehand whether a viewer exists. On newer Android versions package visibility rules can hide installed apps from such a query, so a check up front could divert people to sharing although a viewer is there. The code already treats ActivityNotFoundException as the signal, and it is the accurate one. A confirmation dialog is the other option, but it needs new wording in the string resources, and a chooser can be dismissed just as easily.

Two pieces are needed from both the explicit share and the fallback: building the send intent, and starting the chooser together with its event. I pull them out as newSendIntent and startShareChooser, so a fallback share cannot drift from a requested one. The order stays chooser first, event second, which means nothing is logged if the chooser fails to start. The fallback does log event 5 with the caller's context string, so callers that only ever view can now produce share events. That is intended, since the user really is being offered a share, but anyone reading those numbers should know it.

The detail that is easy to miss is the read permission. The present code adds FLAG_GRANT_READ_URI_PERMISSION to the intent after choosing between the two actions, so a fresh send intent made in the fallback would lack it, and the receiving app could probably not open the content URI. I copy the flags from the failed view intent with addFlags(intent.getFlags()), which keeps one place deciding which flags apply. Building a new intent also seems cleaner to me than turning the view intent into a send, as no leftover data URI has to be considered.

Take an item of type application/vnd.ms-excel on a device with no spreadsheet app, opened with share false. Under the present lines startActivity throws, the user sees the error_unable_to_share toast, and no event is logged. Under the new lines the inner catch builds an ACTION_SEND intent with the same URI in EXTRA_STREAM and the same type, opens the chooser and logs event 5. With image/png and a gallery installed, the view intent starts in both cases and the inner catch is never reached.

The outer catch stays, because starting the chooser could in principle throw as well, whether the share was requested or came from the fallback. The inner handler runs inside the outer try, so such an exception still ends in the toast and not in a crash. The comment there needs new wording, as a missing viewer alone no longer leads to that toast. A null result is handled in a separate branch and has nothing to do with this.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin down that the recorded chooser wraps an ACTION_SEND intent with the expected stream, type and read flag, and that exactly one event carries the context. Two more cases are worth having: a view that succeeds starts no chooser and logs nothing, and a chooser that throws as well leaves only the toast.

@@ -117,6 +117,10 @@
         AndroidUtils.interceptLink(textView, "https://app.example/review", view -> reviewApp(activity, true));
     }
 
+    /**
+     * Shares the item through a chooser, or opens it in a viewing app when `share` is false. If no
+     * app can view it, the share chooser is offered instead and logged like any other share.
+     */
     @Deprecated
     @SuppressLint("StaticFieldLeak")
     public static void shareOrViewItem(final Activity activity, final WrappedUri wrappedUri, final boolean share, final String context) {
@@ -192,9 +196,7 @@
                     if (result != null) {
                         Intent intent;
                         if (share) {
-                            intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(result.getUri()));
-                            intent.setType(result.getMediaMetadata().getMimeType());
+                            intent = newSendIntent(result);
                         } else {
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.parse(result.getUri()), result.getMediaMetadata().getMimeType());
@@ -205,18 +207,19 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
                             if (share) {
-                                // Sharing goes through a chooser and logs an analytics event with
-                                // the caller's context string. Viewing starts the intent directly.
-                                activity.startActivity(Intent.createChooser(intent, null));
-
-                                LanvovoEventData eventData = new LanvovoEventData(5);
-                                eventData.setContext(context);
-                                eventData.log(activity);
+                                startShareChooser(activity, intent, context);
                             } else {
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can view this type, but one may still store or forward
+                                    // it. Copying the flags keeps the read permission.
+                                    Intent sendIntent = newSendIntent(result).addFlags(intent.getFlags());
+                                    startShareChooser(activity, sendIntent, context);
+                                }
                             }
                         } catch (ActivityNotFoundException e) {
-                            // Raised when no app can handle the intent; the user sees a toast
+                            // Raised when the share chooser cannot start; the user sees a toast
                             // instead of a crash.
                             AndroidUtils.showToast(activity, R.string.error_unable_to_share, Toast.LENGTH_SHORT);
                         }
@@ -229,6 +232,27 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the `ACTION_SEND` intent for an item. Flags are left to the caller.
+     */
+    private static Intent newSendIntent(WrappedUri item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(item.getUri()));
+        intent.setType(item.getMediaMetadata().getMimeType());
+        return intent;
+    }
+
+    /**
+     * Starts a chooser for the send intent, then logs an analytics event with the context string.
+     */
+    private static void startShareChooser(Activity activity, Intent sendIntent, String context) {
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+
+        LanvovoEventData eventData = new LanvovoEventData(5);
+        eventData.setContext(context);
+        eventData.log(activity);
     }
 
     /**
